The QR code screen test only covers the happy path, where the server's reply points at a real picture and Glide fades it in. The test's own comment says a failed load leaves the placeholder alone, but nothing checks that. If the screen ever showed something odd for a broken picture, or fetched it again and again, no test would notice. I want a second case where the reply points at a body that is not an image. It should confirm that the screen still asks for the right user, still shows the title row, and fetches the path once. It should also confirm that no picture is faded in.

The one test in this class, myQrCodeShowsTheServersImage, does the whole setup inline. It logs in as 13812345678 and builds a 1x1 BMP from an int table into a string body. It queues that body at qr/13812345678.bmp and queues a getQRCode reply whose qrurl comes from shop.server.url. Then it puts a UserInfoBean into a Bundle and builds MyQrCodeActivty with Robolectric. After shop.settle() it checks four things: the username field, the "我的二维码 | 小明" title row, a single request to the image path, and that the ImageView holds a TransitionDrawable whose layer 1 unwraps to a GlideBitmapDrawable.

One comment in that test describes the failure case: a failed load shows the placeholder alone. It is only a remark. No case pins it down, so the screen's behaviour when the qrurl points at something undecodable is untested. That is a real gap. A server that returns an error page or a truncated file at that URL is quite plausible, and the screen should then simply not fade anything in.

I want to add a second test method for that case. The server setup stays the same, except the image path answers with a plain text body, "not a picture", which no image decoder accepts. That keeps the failure inside the decode step. It does not depend on how ShopServer answers a path nobody queued. I can't be sure what that would be, so I avoid relying on it. The getQRCode reply is the same as before, so the qrurl still reaches the mock server.

Copying the whole setup block into the second test would double the activity construction and the qrurl reply. So I move three pieces into private helpers. onePixelBmp builds the body string from the same int table and returns it. replyWithQrUrl queues the getQRCode reply. openQrCode fills the UserInfoBean, wraps it in the Bundle and returns the set-up activity. The first test then calls these helpers and does exactly what it did before. Every assertion it has stays word for word. The int table moves into the helper unchanged. The comments about the 1x1 BMP, the one-to-one char conversion and the doubled slash go with the code they describe. The doubled-slash comment used to point at "the request check below". That phrase would be wrong inside a helper, so it now says the request checks in the tests expect it.

The new test repeats the checks that do not depend on the picture: username 13812345678 in the getQRCode fields, the title row, and exactly one request to qr/13812345678.bmp. The single-request check matters here. A failed decode should not make Glide or the screen fetch the path again. If that ever starts happening, the count will show it.

For the picture itself I assert the opposite of the first test. The ImageView's drawable must not be a TransitionDrawable, and it must not be a GlideBitmapDrawable either. Those are the only two shapes a successful load produces in the first test, so excluding both says no picture was shown. I use assertFalse for both, which needs a new static import next to assertEquals and assertTrue. The message for the transition check is String.valueOf(shown), like in the first test, so a failure prints what was actually there.

There is one edge case. If the screen sets no placeholder at all, getDrawable returns null. Then both instanceof checks are false and String.valueOf prints "null", so the test still passes. I think that is right: "no picture" is what the case is about, not a particular placeholder resource. I don't assert a specific placeholder drawable, because the resource the activity uses would have to be checked first, and it could change without the behaviour being wrong.

Take the broken body as an example input. Today nothing runs it, so the screen could show anything. In the new test, qrurl points at /qr/13812345678.bmp, the mock server records one request there, and Glide fails to decode "not a picture". The view keeps the placeholder or nothing, and both assertFalse checks hold. For the one-pixel BMP body, both before and after the refactor, the first test sees one request, a TransitionDrawable, and layer 1 unwrapping to a GlideBitmapDrawable. The helpers change nothing on that path.

No production code changes, and no existing check is loosened. The change adds one import, moves setup into three helpers with the same behaviour, and adds one new case for the broken-picture path.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +39,10 @@
     @Test
     public void myQrCodeShowsTheServersImage() {
         Screens.login("13812345678");
-        // The QR picture: a 1x1 BMP, whose bytes are all below 0x80 and so pass as a text body.
-        int[] bmp = {'B', 'M', 58, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0,
-                1, 0, 24, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0x13, 0x0B, 0, 0, 0x13, 0x0B, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0x10, 0x20, 0x30, 0};
-        StringBuilder picture = new StringBuilder();
-        // Each int becomes one char, so the body string holds the bytes one to one.
-        for (int b : bmp) {
-            picture.append((char) b);
-        }
-        shop.answer("qr/13812345678.bmp", picture.toString());
-        // The qrurl comes from shop.server.url, so the image request reaches the same mock server;
-        // the doubled slash in the path is kept exactly as the request check below expects.
-        shop.ok("api//getQRCode.php", "{\"qrurl\":\"" + shop.server.url("/qr/13812345678.bmp") + "\"}");
+        shop.answer("qr/13812345678.bmp", onePixelBmp());
+        replyWithQrUrl();
 
-        // As the Mine page's "我的二维码" row opens it, with the loaded profile.
-        UserInfoBean user = new UserInfoBean();
-        user.cnname = "小明";
-        user.sex = "男";
-        user.headImgUrl = "";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("UserInfoBean", user);
-        MyQrCodeActivty qr = Robolectric.buildActivity(MyQrCodeActivty.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivty.class).putExtras(bundle)).setup().get();
+        MyQrCodeActivty qr = openQrCode();
         shop.settle();
 
         // The QR request identifies the user by the phone passed to login.
@@ -75,4 +57,55 @@
         // bitmap drawable.
         assertTrue(((TransitionDrawable) shown).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable);
     }
+
+    @Test
+    public void myQrCodeKeepsThePlaceholderWhenThePictureIsBroken() {
+        Screens.login("13812345678");
+        // A body that no image decoder accepts, at the path the reply points to.
+        shop.answer("qr/13812345678.bmp", "not a picture");
+        replyWithQrUrl();
+
+        MyQrCodeActivty qr = openQrCode();
+        shop.settle();
+
+        assertEquals("13812345678", ShopServer.fields(shop.last("api//getQRCode.php")).get("username"));
+        assertTrue(Screens.shown(qr).contains("我的二维码 | 小明"));
+        // The broken picture is fetched once and not asked for again.
+        assertEquals(1, shop.requests("qr/13812345678.bmp").size());
+        // Nothing was decoded, so there is no fade and no bitmap drawable in the view.
+        Drawable shown = ((ImageView) qr.findViewById(R.id.miv_myqrcode_qr)).getDrawable();
+        assertFalse(String.valueOf(shown), shown instanceof TransitionDrawable);
+        assertFalse(String.valueOf(shown), shown instanceof GlideBitmapDrawable);
+    }
+
+    /** The QR picture: a 1x1 BMP, whose bytes are all below 0x80 and so pass as a text body. */
+    private static String onePixelBmp() {
+        int[] bmp = {'B', 'M', 58, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0,
+                1, 0, 24, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0x13, 0x0B, 0, 0, 0x13, 0x0B, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0x10, 0x20, 0x30, 0};
+        StringBuilder picture = new StringBuilder();
+        // Each int becomes one char, so the body string holds the bytes one to one.
+        for (int b : bmp) {
+            picture.append((char) b);
+        }
+        return picture.toString();
+    }
+
+    private void replyWithQrUrl() {
+        // The qrurl comes from shop.server.url, so the image request reaches the same mock server;
+        // the doubled slash in the path is kept exactly as the request checks in the tests expect.
+        shop.ok("api//getQRCode.php", "{\"qrurl\":\"" + shop.server.url("/qr/13812345678.bmp") + "\"}");
+    }
+
+    /** Opens the screen as the Mine page's "我的二维码" row does, with the loaded profile. */
+    private static MyQrCodeActivty openQrCode() {
+        UserInfoBean user = new UserInfoBean();
+        user.cnname = "小明";
+        user.sex = "男";
+        user.headImgUrl = "";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UserInfoBean", user);
+        return Robolectric.buildActivity(MyQrCodeActivty.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivty.class).putExtras(bundle)).setup().get();
+    }
 }
